When a dialog opens somewhere unexpected, or a frame comes back smaller than it was left, nothing records why. Centres are recorded, skipped or forgotten, windows are shifted or shrunk, and the default screen stands in for a missing one, all without a trace. Please make these placement decisions traceable in the log, naming the kind of window and the positions and sizes involved, so that a misplaced window on a multi-monitor desktop can be explained from the log. The messages should be debug-level, silent under default logging, and placement itself must not change.

Every decision in this helper is silent today. updateDialogCenter stores a centre if the dialog is showing and does nothing otherwise, the two clamp methods set a location or a size, and setupDefaultDialogPlacementHelper swaps in a new shared instance. Someone asking why a dialog opened in a corner has only the final position, which does not say which of these steps produced it.

The difficulty is that several different causes look the same on screen. A dialog away from its usual spot may have had its centre forgotten, may never have had it recorded because it was not showing, or may have been pushed inwards by the clamp. So I want one message at each point where a decision is taken, rather than a single summary at the end that would have to guess at the cause.

For the logging itself I use java.util.logging. It is in the standard library, so this class gains no dependency, and a logger named after the class can be switched on by itself. The rest of the program may have a preferred logging facility of its own; that still has to be checked, but nothing in these lines points to one.

The level is FINE throughout. None of these events is an error: a window shifted back onto the screen is the helper doing its job. GuidoDockableFrame, GuidoMenuBar and GuidoToolBar all call clampToSafeScreenLocation with a parent and an absolute centre, probably while something is being moved, so anything at INFO could flood a console. Under the standard logging defaults FINE records are dropped, and the isLoggable checks mean the message text is not even built then.

In updateDialogCenter both outcomes matter. Take a showing dialog at 100,100 sized 400x300: the present lines store 300,250 and say nothing. The new lines store the same 300,250 and, at FINE, log that centre with the dialog class and its bounds. If the dialog is not showing, the stored centre is left alone as before, and the message says so and gives the centre that remains, or the word none when there is none.

applyDialogCenter has two starting points, the recorded centre and the middle of the screen, and the message tells them apart. That is what answers the question of whether an earlier position was recalled at all. The reset gets a message too, with the centre being dropped, because a reset followed by an opening in the middle of the screen is otherwise easy to mistake for a recording that never took place. Profiles calls that reset, so it can come from well outside the dialog code.

The location clamp is where numbers help most. With a usable area at 0,0 of 1920x1040 and requested bounds at 1700,900 of 400x300, the present lines compute x as 1520 and y as 740 and move the window there without comment. The new lines move it to the same 1520,740 and log the requested bounds, the usable area, the centre used to choose the screen, and the result. If the bounds already fit, x and y equal the request and I log nothing, since that case explains nothing and would be the most frequent.

Bounds larger than the usable area get a message of their own. In that case the clamp cannot make the window fit; Math.max pins the oversized direction to the screen's edge and the rest hangs off the far side. A bare report of a shift would be misleading there, and if the window happened to start at that edge already there would be no shift to report at all. So the size check comes first and the shift check second.

For clampToSafeScreenDimensions the message belongs inside the existing condition, because outside it the size is untouched. I take the two Math.min results into locals so that the logged size and the size passed to setSize cannot drift apart. A 2200x900 frame on a 1920x1040 area still becomes 1920x900, now with a message giving the old bounds and the new size.

The last silent step is the choice of screen. A centre remembered from a monitor that has since been unplugged lies on no screen, and the default one is used instead. Rather than carry a flag out of the search, I test the bounds of the chosen configuration: if they do not contain the point, no screen did. The message also gives the number of screens, which quickly hints at a disconnected monitor. A null point means that no particular screen was asked for, so it is not reported.

Windows are identified by class name only. I considered adding the title or the component name, but a title can carry a user's document name, and getName can generate and store a name on first use, which is more than a diagnostic ought to do. The cost is that a plain dialog class, which dlgMain in ImageChooser may well be, is less specific in the log. Two small describe methods keep positions and sizes in one compact form and deal with a missing centre in one place.

A test can attach a handler to the logger for this class at FINE. With a component that is not showing, updateDialogCenter should leave the centre as it was and emit one record containing it; with the level at INFO it should emit none. On a machine with a display, the clamp should be pinned for bounds that fit (no shift message), bounds past the right edge and oversized bounds, checking each time that the resulting location is what the existing arithmetic gives. Logging must never decide where a window goes.

@@ -8,12 +8,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the shared dialog centre: dialogs open centred where the last one was moved to, and
  * windows are kept on the usable part of a screen.
  */
 public class DialogPlacementHelper {
+
+    /**
+     * Placement decisions are logged at FINE, so they stay silent unless asked for.
+     */
+    private static final Logger logger = Logger.getLogger(DialogPlacementHelper.class.getName());
 
     private static DialogPlacementHelper sharedInstance = new DialogPlacementHelper();
 
@@ -27,6 +34,9 @@
      * Forgets the recalled centre, so dialogs open in the middle of the screen again.
      */
     public static void setupDefaultDialogPlacementHelper() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Forgetting the shared dialog centre, was " + describe(sharedInstance.getDialogCenter()));
+        }
         sharedInstance = new DialogPlacementHelper();
     }
 
@@ -44,7 +54,15 @@
     public void updateDialogCenter(Component dialog) {
         if (dialog.isShowing()) {
             Rectangle b = dialog.getBounds();
-            setDialogCenter(new Point(b.x + b.width / 2, b.y + b.height / 2));
+            Point center = new Point(b.x + b.width / 2, b.y + b.height / 2);
+            setDialogCenter(center);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Recorded dialog centre " + describe(center) + " from "
+                        + dialog.getClass().getName() + " with bounds " + describe(b));
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(dialog.getClass().getName() + " is not showing, dialog centre stays "
+                    + describe(getDialogCenter()));
         }
     }
 
@@ -57,6 +75,12 @@
         if (center == null) {
             Rectangle screen = safeScreenBounds(null);
             center = new Point(screen.x + screen.width / 2, screen.y + screen.height / 2);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No dialog centre recorded, centring " + dialog.getClass().getName()
+                        + " on the middle of the screen " + describe(center));
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Centring " + dialog.getClass().getName() + " on the recorded centre " + describe(center));
         }
         Rectangle b = dialog.getBounds();
         b.x = center.x - b.width / 2;
@@ -73,6 +97,17 @@
         Rectangle screen = safeScreenBounds(center);
         int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
         int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+        if (logger.isLoggable(Level.FINE)) {
+            String target = " usable area " + describe(screen) + " (centre " + describe(center)
+                    + "), placing it at " + describe(new Point(x, y));
+            if (bounds.width > screen.width || bounds.height > screen.height) {
+                logger.fine(window.getClass().getName() + " with bounds " + describe(bounds)
+                        + " is larger than the" + target);
+            } else if (x != bounds.x || y != bounds.y) {
+                logger.fine(window.getClass().getName() + " with bounds " + describe(bounds)
+                        + " is not wholly within the" + target);
+            }
+        }
         window.setLocation(x, y);
     }
 
@@ -83,7 +118,13 @@
         Rectangle b = window.getBounds();
         Rectangle screen = safeScreenBounds(new Point(b.x + b.width / 2, b.y + b.height / 2));
         if (b.width > screen.width || b.height > screen.height) {
-            window.setSize(Math.min(b.width, screen.width), Math.min(b.height, screen.height));
+            int width = Math.min(b.width, screen.width);
+            int height = Math.min(b.height, screen.height);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Shrinking " + window.getClass().getName() + " with bounds " + describe(b) + " to "
+                        + width + "x" + height + " to fit the usable area " + describe(screen));
+            }
+            window.setSize(width, height);
         }
     }
 
@@ -99,7 +140,20 @@
             }
         }
         Rectangle r = gc.getBounds();
+        // The chosen screen lacks the point only when every screen does
+        if (p != null && !r.contains(p) && logger.isLoggable(Level.FINE)) {
+            logger.fine("None of " + ge.getScreenDevices().length + " screen(s) holds " + describe(p)
+                    + ", using the default screen " + describe(r));
+        }
         Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
         return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right, r.height - in.top - in.bottom);
     }
+
+    private static String describe(Point p) {
+        return p == null ? "none" : p.x + "," + p.y;
+    }
+
+    private static String describe(Rectangle r) {
+        return r.x + "," + r.y + " " + r.width + "x" + r.height;
+    }
 }
